Every screen built on this base activity gets dark status bar icons, because the base requests the light status bar style unconditionally. On a screen whose header is a dark image or colour, the clock and battery icons are hard to read. A screen should be able to ask for white icons from the start, and to switch between the two styles while it is open. Screens that ask for nothing must look as they do today.

In onCreate the base builds a single flags value and hands it to the decor view. That value always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform to draw dark icons for a light background. The same value also holds the two layout flags that place content behind the bars. The status bar therefore sits on whatever the screen draws at its top edge, yet the screen has no say in the icon colour. A dark header ends up under dark icons.

A subclass could call setSystemUiVisibility itself after super.onCreate, but that call replaces the whole value. Passing only the icon style would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content would no longer be laid out behind the bars. Each such screen would have to repeat the base's flags correctly, so the choice belongs in the base. I want two small members: an open function, useDarkStatusBarIcons, that answers for the initial state and returns true, and a protected setter, setStatusBarIconsDark, for later changes such as a header that collapses on scroll. I considered deriving the icon colour from the title bar's text colour, but that would alter existing screens without their asking, and a screen with a dark image need not show a title at all.

The setter reads the current systemUiVisibility and changes only the status bar bit. By default the flags come to 0x2610 today. With the new code onCreate first sets 0x0610, which is the two layout flags plus the light navigation bar flag, and the setter then adds 0x2000, giving 0x2610 again. A screen that overrides useDarkStatusBarIcons to return false stays at 0x0610, so its icons are white and its layout is unchanged. Calling the setter with true and then false also returns to 0x0610, and repeating a call with the same argument has no further effect.

The timing of the open function needs care. onCreate calls it while setting up the window, before binding and viewModel are assigned, so an override has to return a fixed answer and must not read either property. I state that in its comment. A screen whose choice depends on loaded data should use the setter instead. A choice made through the setter is not saved, so a recreated activity starts again from useDarkStatusBarIcons. I leave the navigation bar style alone, since the need here is only about the status bar. The comments that describe the bars as always light also have to change.

Existing activities such as SplashActivity extend this class without knowing of the new function, so the default must be true. A test should pin down that a plain subclass has all four flags after onCreate, and that one returning false lacks only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also check that toggling the setter leaves the other three flags set.

@@ -1,7 +1,7 @@
 /*
  * Abstract FragmentActivity base that creates its ViewBinding and ViewModel by reflection from the
- * subclass's two type arguments. onCreate adapts density, makes the system bars light and
- * see-through, sets the binding root as content, gets the ViewModel, and then calls initView,
+ * subclass's two type arguments. onCreate adapts density, makes the system bars see-through and, by
+ * default, light, sets the binding root as content, gets the ViewModel, and then calls initView,
  * initData and initListeners in that order. AutoSize scales the layout by height against an 812 dp
  * design. Title bar and status bar helpers style optional views found by ID.
  */
@@ -163,17 +163,17 @@
         // below use the adapted density.
         AutoSize.autoConvertDensityOfGlobal(this)
         super.onCreate(savedInstanceState)
-        // 内容延伸至状态栏和导航栏下方，系统栏使用浅色样式
+        // 内容延伸至状态栏和导航栏下方，系统栏默认使用浅色样式
         val window = getWindow()
         val decorView = window.getDecorView()
-        // Content is laid out behind the status and navigation bars, and both bars draw dark
-        // icons; applyStatusBarHeight can push content below the status bar.
+        // Content is laid out behind the status and navigation bars; applyStatusBarHeight can push
+        // content below the status bar. The subclass chooses the status bar icon colour.
         val flags =
-            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         decorView.setSystemUiVisibility(flags)
+        setStatusBarIconsDark(useDarkStatusBarIcons())
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         // A fully transparent colour, so content drawn under the status bar shows through.
@@ -212,6 +212,30 @@
         )
     }
 
+    /**
+     * 状态栏图标初始是否为深色，顶部背景较深的页面可重写并返回false
+     *
+     * Called from onCreate before binding and viewModel are assigned, so overrides must not read
+     * them.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return true
+    }
+
+    /**
+     * 切换状态栏图标颜色，其余系统栏标志保持不变
+     *
+     * @param dark true为深色图标，false为白色图标
+     */
+    protected fun setStatusBarIconsDark(dark: Boolean) {
+        val decorView = getWindow().getDecorView()
+        val current = decorView.getSystemUiVisibility()
+        decorView.setSystemUiVisibility(
+            if (dark) current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
